The designer interview list has no control over its own paging. A pull-down and a load-more can both send requests at the same moment, and their replies can land in the adapter in either order. Once the last page has come back, every further scroll to the bottom still sends a request for a page that can only be empty. The list should run one request at a time. It should stop asking for more once a short page shows the end has been reached. A pull-down should still be able to start the list over from the first page.

Today the fragment forwards every user gesture straight to the controller. onRefresh calls requestData(1). onLoadMore calls requestData with whatever presenter.getInterviewPage() returns. requestData always ends in presenter.loadInterview("newest", page, 15, true). Nothing in between remembers that a request is already running, or what the last reply looked like.

Two weaknesses follow from that. The first is overlap. Say a load-more for page 2 is running and the user pulls down. The fragment sends page 1 as well. Both replies arrive through onHandleData with code 31 and go to presenter.updateInterviewAdapter, and the fragment cannot know which one comes second. If the page 2 reply lands after the fresh page 1, it probably gets appended to a list that was just reset. The second weakness is the end of the list. The fragment asks for 15 posts per page. A reply with fewer than 15 posts means there is nothing beyond it. Even so, the next scroll to the footer asks for another page, and the one after that asks again.

To fix this, the fragment needs a small amount of state of its own. I add three fields. requesting is true from the moment a request is sent until it is settled. requestingPage is the page that request was for. reachedEnd records whether the last reply was short. I also pull "newest" and 15 into the constants ORDER and PAGE_SIZE. The end check compares against the same number that is sent as the page size, and two copies of 15 would be one too many. The values sent to loadInterview stay exactly as they are.

The key question is where a request counts as finished. onHandleData is not a good place. The controller's checkCache may deliver cached posts through the same code 31 while the real first-page request is still in flight. Clearing requesting there would let the real reply arrive with the flag already down. finishRefresh is a better place. The existing handler comment already says that only finishRefresh stops the refresh indicators, and onPrompt calls it for status 100073 and for every status other than 2. So a successful pull is probably always followed by a prompt, or its spinner would never stop. I reset requesting at the top of finishRefresh. Status 2 only shows the loading view and does not call finishRefresh, so a "still loading" report leaves the request marked as running. That is correct.

The end detection goes in the code 31 branch. It only runs while requesting is true. Cached posts delivered with no request running say nothing about how far the list goes. The count is the list size, or 0 for a null list. reachedEnd becomes count < PAGE_SIZE. I assign it both ways, so a full first page after a pull-down clears an end flag left over from an earlier pass. A full later page leaves it false, which it already was, since no later page is requested once the end is set. If cached posts arrive during a running request, they set the flag first, and the real reply then overwrites it because requesting is still true at that point.

requestData becomes the single gatekeeper and returns whether it sent anything. It refuses while requesting is true. It also refuses a page above 1 when reachedEnd is set. Page 1 is always allowed, so pulling down can start the list over after the end. prepare still calls requestData(1) and ignores the result. At that point nothing is running and the page is 1, so the first load goes out exactly as it does today.

onRefresh has to deal with a refused pull, because SwipeRefreshLayout has already started its spinner by the time the listener runs. If the running request is itself for page 1, such as the first load still in flight, I leave the spinner alone. That request's prompt reaches finishRefresh, which stops it, and the pull is effectively answered by the same data. If the running request is for a later page, I drop the pull and call refreshLayout.setRefreshing(false). Sending page 1 there is exactly the overlap I want to avoid. Letting the spinner sit until the load-more ends would suggest a refresh is happening when it is not.

onLoadMore returns early while requesting is true. The running request's prompt calls finishRefresh, and that already does refreshLayout.setLoading(false), so the footer stops without help. When reachedEnd is set, it calls setLoading(false) right away and returns without touching the controller. Only when neither holds does it ask presenter.getInterviewPage() and call requestData as before. I check reachedEnd before asking for the page number. That way the controller's counter is not consulted at all once the end is known.

I thought about pushing the end check into the controller, since it already owns the page counter. But the fragment is what decides the page size, and it is the layer that receives the gestures. The controller's internals are also probably shared with other discovery screens. I also thought about telling SgkRefreshLayout or LoadFooterView to disable loading at the end. Nothing this file already calls on them offers that, so I stay with setLoading(false), which is already used.

Failure needs some care. A failed request reaches the default branch of onPrompt, which calls finishRefresh and then showToast. requesting drops and reachedEnd keeps whatever it was, so the next load-more or pull retries the same page. That matches the present retry-by-gesture behaviour. It seems likely that the controller only advances its page counter on success, but that still has to be checked. If it advances on failure, retries would skip a page, and that would already happen today.

Here is a concrete run. The first page returns 15 posts, so reachedEnd is false. A load-more sends page 2, which returns 7. The count is 7, and 7 < 15, so reachedEnd becomes true. The prompt then reaches finishRefresh. Today, the next scroll to the footer would call loadInterview("newest", 3, 15, true) and get nothing back. With the new lines, onLoadMore sees reachedEnd, calls setLoading(false) and sends nothing. A pull-down then sends page 1. If that returns 15, reachedEnd goes back to false and load-more works again.

A second run covers a pull during a load-more. Page 2 is in flight, so requesting is true and requestingPage is 2. Today the pull sends page 1 immediately, and both replies race into the adapter. With the new lines, requestData(1) returns false. requestingPage is not 1, so the spinner is stopped and only the page 2 reply lands. The user can pull again once the footer has finished.

A test with a fake controller should pin down several cases. A second load-more while one is pending sends nothing. A pull during a page 2 load sends nothing and stops the spinner. A reply of fewer than 15 posts blocks the next load-more and leaves the footer not loading. A following pull still sends page 1 with "newest" and 15. A full first page after that re-enables load-more. Cached posts delivered with no request running leave reachedEnd untouched. The class header and the comment above requestData describe the old unconditional behaviour and the literal values, so both are rewritten to match.

@@ -4,8 +4,9 @@
  * checks its cache and requests page 1. Results come back through onHandleData, where code 31
  * passes a page of posts to the controller to merge into the adapter. Status reports come back
  * through onPrompt, which drives the loading view and ends the refresh. A pull-down asks for page
- * 1, and load-more asks for whatever page the controller reports next. Tapping an item opens its
- * post page.
+ * 1, and load-more asks for whatever page the controller reports next. Only one request runs at a
+ * time, and once a page comes back with fewer than PAGE_SIZE posts load-more stops asking until a
+ * pull-down brings page 1 again. Tapping an item opens its post page.
  */
 package com.alletra.kiinii.discovery.fragment;
 
@@ -51,6 +52,32 @@
 
     private SgkRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Sort order sent with every interview request.
+     */
+    private static final String ORDER = "newest";
+
+    /**
+     * Posts asked for per page; a shorter reply means the list has no more posts.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from the moment a request is sent until finishRefresh runs for it.
+     */
+    private boolean requesting;
+
+    /**
+     * Page of the request that is running, or of the last one sent.
+     */
+    private int requestingPage;
+
+    /**
+     * Recomputed from every reply that arrives while a request runs: true when that reply held
+     * fewer than PAGE_SIZE posts.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -143,12 +170,25 @@
         bar.setTitle(getString(R.string.discovery_designer_interview_list_title));
     }
 
-    private void requestData(int page) {
-
-        // Every request uses "newest" order and 15 items per page; only the page number changes
-        // between calls.
-        presenter.loadInterview("newest", page, 15, true);
-
+    /**
+     * Sends a request for the given page unless one is already running, or unless the page lies
+     * past the last one. Returns whether a request was sent.
+     */
+    private boolean requestData(int page) {
+        if (requesting) {
+            return false;
+        }
+        // Page 1 is always allowed, so a pull-down can start the list over after the end was reached.
+        if (page > 1 && reachedEnd) {
+            return false;
+        }
+        requesting = true;
+        requestingPage = page;
+
+        // Every request uses the same order and page size; only the page number changes between
+        // calls.
+        presenter.loadInterview(ORDER, page, PAGE_SIZE, true);
+        return true;
     }
 
     @Override
@@ -159,6 +199,12 @@
             // finishRefresh does that.
             case 31: {
                 List<Publish> publishes = (List<Publish>) data;
+                if (requesting) {
+                    // A reply shorter than a full page is the last one. Data delivered while no
+                    // request runs, such as cached posts, says nothing about the end of the list.
+                    int count = publishes == null ? 0 : publishes.size();
+                    reachedEnd = count < PAGE_SIZE;
+                }
                 presenter.updateInterviewAdapter(publishes, adapter);
             }
             break;
@@ -192,10 +238,21 @@
 
     @Override
     public void onRefresh() {
-        requestData(1);
+        if (requestData(1)) {
+            return;
+        }
+        // A first-page request that is already running ends the spinner itself through
+        // finishRefresh. Any other running request would land after a fresh first page, so the
+        // pull is dropped and its spinner stopped.
+        if (requestingPage != 1) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void finishRefresh() {
+        // Replies end with a prompt that lands here, so this is where the running request counts
+        // as done.
+        requesting = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         showLoading(false);
@@ -203,6 +260,16 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The running request's prompt stops the footer through finishRefresh.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing left to load; stop the footer straight away instead of asking for an
+            // empty page.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The next page number comes from the controller's own counter, not from this fragment.
         requestData(presenter.getInterviewPage());
     }
